The store tests cover each kind of row only on its happy path, so much of what the app relies on is never checked. Nothing shows that a second forecast set replaces the whole earlier set. Nothing shows that a repeated day average replaces only its own date, or that an empty or unmatched price range yields an empty list. Nothing covers trimming news when fewer than the limit are stored, or that a failed news batch leaves the stored items alone. Two of the three tariffs are never read back. These replace, order and rollback rules should be pinned down.

The test class writes rows through the static helpers of five stores and reads them back through range queries, last-timestamp lookups, the news getters and the COUNT(*) query in `rows`. Each test checks one pleasant case. The replacement helpers are the parts most likely to break quietly, and they are the least covered. `MarketForecastData.replaceAll` and `MarketForecastAvgData.replaceData` are each called exactly once, in the first test. A single call cannot tell "replace everything" apart from a plain insert, because both leave one row in an empty table.

The same holds for `DayAverage.insert`. The first test stores a day at t0 twice and asserts one row. That proves a second write for the same date replaces the first. It does not prove a write for a different date is kept beside it. A provider that wiped the whole table on every insert would pass. I want a case with two dates that keeps two rows, and a third write to t0 that still leaves two.

For forecasts, the case that matters is a shorter set after a longer one. I store forecasts at t0 + DAY, t0 + 2·DAY and t0 + 3·DAY. `count` should then give 3 and `getLastTimestamp` t0 + 3·DAY. Then I replace them with a single forecast at t0 + DAY. If the helper really replaces everything, the count is 1 and the last timestamp moves back to t0 + DAY. If it only upserted by date, the count would stay 3 and the last timestamp would stay at t0 + 3·DAY. So one test tells the two behaviours apart. To build these rows briefly I add a `forecast` helper shaped like `price`, with the other two tariffs at half and a quarter of general.

The forecast average is harder to pin down. I only have `rows` on its content URI to read it back, so I cannot compare values. I also do not want to guess whether it is keyed by date or kept as one single row. Storing it twice for the same date and expecting one row holds either way. It still catches a provider that appends rows, so that is the assertion I take.

For hourly prices, `rangesIncludeTheirStartAndExcludeTheirEnd` shows a half-open range picking one row out of three. It never asks what happens when the range is empty or misses every row. With rows at t0 and t0 + HOUR, the range [t0, t0) holds no instant. Under the half-open rule the row at t0 must be left out, so the result is an empty list. A range ending exactly at t0 and starting a day earlier must also be empty, since the end is excluded. So must a range starting at t0 + 2·HOUR, after the last row. These are the cases where an off-by-one in the comparison shows up, for example `<=` on the end. Today only `rangesIncludeTheirStartAndExcludeTheirEnd` would notice it. I compare against `Collections.emptyList()`, which works with any `List` implementation through `List.equals`. I do not assert the concrete type here, since the first test already checks that for a filled result.

In the first test, `getPrice(1)` is checked to be 0.06f for a general price of 0.12f, but indices 0 and 2 are never read. The `price` helper passes general, general / 2 and general / 4 in that order, so index 0 should give 0.12f and index 2 should give 0.03f. Dividing a float by four only shifts its exponent. So 0.12f / 4 is the float nearest to 0.03, and the zero delta the file already uses for 0.06f stays safe. A swapped column mapping in the provider would now fail here instead of going unseen.

For news, the existing trim test inserts 53 items in time order and checks that 50 remain. Two things stay open. The first is whether trimming with fewer items than the limit leaves them all. The second is whether the read order comes from publish date or from insertion order, because in that test the two agree. I insert ids 3, 1, 2 at t0 + 2·HOUR, t0 and t0 + HOUR. The last item inserted is id 2, but the newest is id 3. After `trimToLimit`, `getAll` should still hold three items in the order 3, 2, 1. `getLatestId` should give "3" and `getLatestPublishDate` should give t0 + 2·HOUR. An implementation that ordered by insertion would report "2", so this input separates the two readings.

The rollback test, `aBatchThatFailsStoresNothing`, runs against an empty table. It shows that the first item of a failed batch is not left behind, but not that a failure leaves earlier data intact. A provider that cleared the table and then re-inserted inside a broken transaction could pass it. So I first store ids 1 and 2. Then I try two failing batches. One holds id 3 twice. The other pairs a new id 4, newer than anything stored, with the already stored id 1. I reason that the second batch must fail too. A store that rejects a duplicate id within one batch probably enforces a unique id, and that constraint meets the stored row the same way. Afterwards the count must still be 2. The latest id must still be "2" and the latest publish date t0 + HOUR. If id 4 had slipped through, the latest id would read "4", so the last two asserts catch a partial commit as well as a lost row.

Both failing calls keep the file's own pattern of `fail()` inside a try that catches `Exception`. `fail()` throws an `AssertionError`, which that catch does not swallow, so a batch that wrongly succeeds still fails the test. I place the two attempts one after the other and assert once at the end. The state after both is what the app sees, and each attempt's comment says which rule it exercises.

There are other gaps I choose not to chase. Truncation at exactly one year would need me to know whether the store counts 365 days or a calendar year. The existing test stays on the safe side with 400 and 300 days, and I leave it there. The value returned by the last-timestamp lookups on an empty store is not defined anywhere I can rely on. Observer notifications for stores other than news would depend on whether each provider notifies at all. Guessing at those would write tests about my assumptions rather than about the code.

Nothing outside this test class changes. Every call I make, whether `replaceAll`, `count`, `getLastTimestamp`, `replaceData`, `insert`, `queryByDateRange`, `getPrice`, `insertAll`, `trimToLimit`, `getAll`, `getLatestId`, `getLatestPublishDate` or `rows`, is already used in this file with the same argument shapes. The new constructor calls match the ones already there. No import is needed, since `List`, `ArrayList`, `Arrays`, `Collections` and `Date` are all imported.

The header comment describes what the class exercises. I extend it with one sentence saying that the tests also pin down what a second write replaces and what a failed batch leaves behind. The new `forecast` helper gets a short comment in the style of `price`. No existing assertion is dropped or loosened. The first test only gains two more tariff checks, and each new case stands in its own method, so one failure names its rule directly.

@@ -3,7 +3,9 @@
  * averages and news through their static helpers and one shared ContentResolver. Each test writes
  * rows with the insert or replace helpers, then reads them back through range queries,
  * last-timestamp lookups or the COUNT(*) query built by rows. All times are offsets from t0, which
- * lies on a whole day boundary, so hour and day arithmetic stays exact.
+ * lies on a whole day boundary, so hour and day arithmetic stays exact. Besides the plain cases,
+ * the tests pin down what a second write replaces, what an empty range returns and what a failed
+ * batch leaves behind.
  */
 package com.valvono.luzplus.providers;
 
@@ -47,6 +49,13 @@
 	 */
 	private static HourlyPrice price(long time, float general) {
 		return new HourlyPrice(new Date(time), general, general / 2, general / 4);
+	}
+
+	/**
+	 * Built like price, so a forecast of 0.2f carries 0.1f and 0.05f for the other two tariffs.
+	 */
+	private static MarketForecastData forecast(long time, float general) {
+		return new MarketForecastData(new Date(time), general, general / 2, general / 4);
 	}
 
 	/**
@@ -81,6 +90,9 @@
 		// The concrete list type is checked as well as the contents.
 		assertTrue(prices instanceof ArrayList);
 		assertEquals(0.06f, prices.get(1).getPrice(1), 0f);
+		// Index 0 is the general tariff and index 2 the quarter, so every column is read back.
+		assertEquals(0.12f, prices.get(1).getPrice(0), 0f);
+		assertEquals(0.03f, prices.get(1).getPrice(2), 0f);
 		assertEquals(t0 + HOUR, HourlyPrice.getLastTimestamp(resolver));
 		assertEquals(1, rows(DayAverage.contentUri));
 		assertEquals(1, MarketForecastData.count(resolver));
@@ -103,6 +115,17 @@
 	}
 
 	@Test
+	public void emptyAndUnmatchedRangesGiveEmptyLists() throws Exception {
+		HourlyPrice.insert(resolver, new ArrayList<>(Arrays.asList(price(t0, 1), price(t0 + HOUR, 2))));
+		// A range whose start equals its end holds no instant, so even the row at t0 is left out.
+		assertEquals(Collections.emptyList(), HourlyPrice.queryByDateRange(resolver, new Date(t0), new Date(t0)));
+		// A range that ends exactly where the first row starts matches nothing either.
+		assertEquals(Collections.emptyList(), HourlyPrice.queryByDateRange(resolver, new Date(t0 - DAY), new Date(t0)));
+		// Neither does one that starts after the last row.
+		assertEquals(Collections.emptyList(), HourlyPrice.queryByDateRange(resolver, new Date(t0 + 2 * HOUR), new Date(t0 + DAY)));
+	}
+
+	@Test
 	public void newPricesReplaceEveryStoredHourOfTheirSpanOnly() throws Exception {
 		HourlyPrice.insert(resolver, new ArrayList<>(Arrays.asList(price(t0, 1), price(t0 + HOUR, 1), price(t0 + 2 * HOUR, 1), price(t0 + 3 * HOUR, 1))));
 		// New prices for hours 1 and 2, given in either order, replace exactly those hours, so
@@ -110,6 +133,30 @@
 		HourlyPrice.insert(resolver, new ArrayList<>(Arrays.asList(price(t0 + 2 * HOUR, 5), price(t0 + HOUR, 5))));
 		assertEquals(Arrays.asList(price(t0, 1), price(t0 + HOUR, 5), price(t0 + 2 * HOUR, 5), price(t0 + 3 * HOUR, 1)),
 				HourlyPrice.queryByDateRange(resolver, new Date(t0), new Date(t0 + DAY)));
+	}
+
+	@Test
+	public void forecastsAreReplacedAsAWholeAndDayAveragesByDate() throws Exception {
+		MarketForecastData.replaceAll(resolver, new ArrayList<>(Arrays.asList(forecast(t0 + DAY, 0.2f), forecast(t0 + 2 * DAY, 0.3f), forecast(t0 + 3 * DAY, 0.4f))));
+		assertEquals(3, MarketForecastData.count(resolver));
+		assertEquals(t0 + 3 * DAY, MarketForecastData.getLastTimestamp(resolver));
+		// A shorter set drops every earlier forecast, including the later days it does not
+		// mention, so the last timestamp moves back.
+		MarketForecastData.replaceAll(resolver, new ArrayList<>(Collections.singletonList(forecast(t0 + DAY, 0.25f))));
+		assertEquals(1, MarketForecastData.count(resolver));
+		assertEquals(t0 + DAY, MarketForecastData.getLastTimestamp(resolver));
+
+		// Storing the forecast average again keeps a single row.
+		MarketForecastAvgData.replaceData(resolver, new MarketForecastAvgData(new Date(t0 + DAY), 0.2f, 0.1f, 0.05f));
+		MarketForecastAvgData.replaceData(resolver, new MarketForecastAvgData(new Date(t0 + DAY), 0.3f, 0.15f, 0.075f));
+		assertEquals(1, rows(MarketForecastAvgData.contentUri));
+
+		// Day averages replace only the row of their own date, so two dates keep two rows.
+		DayAverage.insert(resolver, new DayAverage(new Date(t0), 0.1f, 0.05f, 0.02f));
+		DayAverage.insert(resolver, new DayAverage(new Date(t0 + DAY), 0.2f, 0.1f, 0.05f));
+		assertEquals(2, rows(DayAverage.contentUri));
+		DayAverage.insert(resolver, new DayAverage(new Date(t0), 0.3f, 0.15f, 0.07f));
+		assertEquals(2, rows(DayAverage.contentUri));
 	}
 
 	@Test
@@ -153,6 +200,22 @@
 	}
 
 	@Test
+	public void trimmingBelowTheLimitKeepsEveryItemNewestFirst() throws Exception {
+		// The last item inserted (id 2) is not the newest (id 3), so the reads below show the
+		// order follows the publish date and not the insertion order.
+		NewsData.insertAll(resolver, Arrays.asList(news(3, t0 + 2 * HOUR), news(1, t0), news(2, t0 + HOUR)));
+		NewsData.trimToLimit(resolver);
+
+		List<NewsData> kept = NewsData.getAll(resolver);
+		assertEquals(3, kept.size());
+		assertEquals("3", kept.get(0).id);
+		assertEquals("2", kept.get(1).id);
+		assertEquals("1", kept.get(2).id);
+		assertEquals("3", NewsData.getLatestId(resolver));
+		assertEquals(t0 + 2 * HOUR, NewsData.getLatestPublishDate(resolver));
+	}
+
+	@Test
 	public void aBatchThatFailsStoresNothing() throws Exception {
 		try {
 			// Two items with the same id make the batch fail, and the count of 0 afterwards shows
@@ -163,4 +226,25 @@
 		}
 		assertEquals(0, rows(NewsData.contentUri));
 	}
+
+	@Test
+	public void aFailedBatchLeavesEarlierRowsUntouched() throws Exception {
+		NewsData.insertAll(resolver, Arrays.asList(news(1, t0), news(2, t0 + HOUR)));
+		try {
+			// The duplicate id 3 fails the batch; the stored items must survive it unchanged.
+			NewsData.insertAll(resolver, Arrays.asList(news(3, t0 + 2 * HOUR), news(3, t0 + 2 * HOUR)));
+			fail();
+		} catch (Exception expected) {
+		}
+		try {
+			// An id that is already stored fails the same way, and the new item beside it, though
+			// newer than everything stored, is not kept.
+			NewsData.insertAll(resolver, Arrays.asList(news(4, t0 + 3 * HOUR), news(1, t0)));
+			fail();
+		} catch (Exception expected) {
+		}
+		assertEquals(2, rows(NewsData.contentUri));
+		assertEquals("2", NewsData.getLatestId(resolver));
+		assertEquals(t0 + HOUR, NewsData.getLatestPublishDate(resolver));
+	}
 }
